The title-and-subtitle row always draws both of its texts, even when one of them is empty or only whitespace. A row with a title and no subtitle still carries a second text and the small gap above it, so the title sits above the middle of a row meant to centre its content. A row with a blank title has the same problem the other way round. A blank line should take up no space, and the gap should appear only between two lines that are both drawn. Rows with two real texts must look as they do now.

In mode 1 the column issues two `ThemeText.text` calls one after the other, first for `$title` and then for `$subtitle`. Neither call depends on what the string holds. Whatever the caller passes, two text children end up in the column, and the second always carries a top padding of 2. That is fine when both strings say something, and wrong as soon as one of them does not.

The cause is simply the missing decision. A text composable given an empty string probably still measures one line of its style, since that is how Compose text normally behaves, so a blank subtitle most likely costs a full caption line. Even if it measured to nothing, the padding of 2 would remain, because it belongs to the modifier and not to the string. Either way the column is taller than what the user can read.

The row makes this visible. It takes `Alignments.centerVertically` and a symmetric padding of 14 and 12, so the intent is clearly that the content sits in the middle. The column is what gets centred, though, and it stacks from the top. An invisible line at the bottom of the column pushes the visible title upwards, and an invisible title pushes the subtitle down.

Take a title of "Room 4" and a subtitle of "". Today the column gets "Room 4" in the title style, then a text call with "" and a modifier with a top value of 2. With the change, the subtitle check is false, so only the title call happens. The column is then exactly as tall as the title, and the row centres what is actually there.

Now take a title of "" and a subtitle of "Waiting". Today there is an empty title call, and "Waiting" follows with its padding of 2. With the change the title call is left out, and the subtitle is drawn with a top value of 0, because there is nothing above it to keep a distance from. Dropping the title but keeping the 2 would leave a smaller version of the same off-centre error.

I count whitespace as blank, so " " behaves like "". `trim().isEmpty()` from the standard library does that and works on every platform level, while `isBlank` is a later addition that I would rather not depend on in Android code. It does not remove a non-breaking space, and I accept that: a caller who passes one has probably chosen it deliberately. The strings themselves are still drawn untrimmed.

Conditional content needs care in a composable. If a text call simply appears in one composition and is missing in the next, the second text may be matched against the slot of the first. So I put each line in its own replace group, opened and closed every time, with the condition inside. A line that comes or goes then affects only the contents of its own group, and the other line keeps its position.

It is tempting to fold the check into the `shouldExecute` condition instead, but that would be wrong. Its other path is `skipToGroupEnd`, which, as the comment there says, touches no node below. A row that had a subtitle a moment ago would keep showing it after the string became blank. Skipping means that nothing has changed, whereas here something has changed and must be removed.

The changed flags hide a second trap. The subtitle call passes 48 as its first flags argument, which by the usual Compose encoding probably declares the modifier static. That holds today because the top value is always 2. Once the gap depends on the title, it no longer holds. If the title goes from "" to "Room 4" while "Waiting" stays, the top value goes from 0 to 2, and a static claim could let the text skip and keep the old gap.

So the subtitle call passes 0 there, which makes no claim and leaves the comparison to the text composable, just as already happens for the string argument. The padding modifier is probably compared by value, so an unchanged gap should still allow a skip. The other two numbers, 24960 and 110584, describe arguments I am not altering and stay as they are. The title call keeps all its flags, since none of its arguments gains a new dependency.

I could ask callers to choose a different composable when they have one text only. But `RoomComponents` builds this object from a title and a subtitle and invokes it directly with 1, and a restart object there carries the same two strings in mode 0. Fixing the drawing in mode 1 therefore helps without asking anything of callers: 1 has its low two bits different from 2, so the body is allowed to run. The constructors and the public fields keep their shape.

With conditions added, the drawing code would sit very deep inside `invoke`, so I move each text with its style and colour lookup into a small private method. The two checks are computed once, at the top of the body, because the title's answer is needed twice: to decide on the title itself and to decide on the gap above the subtitle. The lookups then happen only for a line that is really drawn.

If both strings are blank, the row and column nodes are still built and the padding remains, but no text is drawn. I leave it that way deliberately. Whether such a row should exist at all is a decision for whoever composes it, and removing the nodes would need a group around the whole body. The comments that promise two texts unconditionally also have to be corrected, or they would describe behaviour the row no longer has.

A test should compose the row with both texts and find two text children with the gap of 2, then with a blank subtitle and find only the title, vertically centred. A whitespace-only subtitle should give the same result. The most valuable cases are recompositions on the same composer: subtitle from "Waiting" to "" and back, and title from "" to "Room 4" with the subtitle unchanged, checking that the gap appears along with the title.

@@ -2,7 +2,8 @@
  * Draws a two-line text row in mode 1, or passes the title and subtitle to one of two other
  * composables in the other modes, depending on $mode. In mode 1, invoke builds a row node that
  * holds one column node. The column holds the title text above the subtitle text, both styled from
- * the current TypeScale and ColorPalette locals. Mode 0 calls RoomComponents.twoLineRow and every
+ * the current TypeScale and ColorPalette locals. A blank title or subtitle is left out of the
+ * column and takes no space in it. Mode 0 calls RoomComponents.twoLineRow and every
  * other mode calls AvalonScreensKt.infoRow, each with the same two strings and fixed changed
  * flags. Every branch returns Unit.INSTANCE.
  */
@@ -63,10 +64,15 @@
      */
     public final int $mode;
     /**
-     * Drawn as the first text line in mode 1, and passed as the first string to the composables of
-     * the other modes.
+     * Drawn as the first text line in mode 1 unless it is blank, and passed as the first string to
+     * the composables of the other modes, blank or not.
      */
     public final String $title;
+    /**
+     * Drawn below the title in mode 1 unless it is blank. With a blank title it becomes the only
+     * line and loses the gap above it. The other modes pass it on as the second string, blank or
+     * not.
+     */
     public final String $subtitle;
 
     public LabeledRow(String title, String subtitle) {
@@ -97,6 +103,10 @@
                     // whether bits 0–1 differ from 2. Otherwise skipToGroupEnd runs and no node
                     // below is touched.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                        // Decided once for the whole body, because the title's answer also settles
+                        // the gap above the subtitle.
+                        boolean showTitle = hasText($title);
+                        boolean showSubtitle = hasText($subtitle);
                         BaseModifier modifier = BaseModifier.INSTANCE;
                         UiModifier padded = androidx.compose.foundation.layout.a_2.l(modifier, 14, 12);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -139,8 +149,9 @@
                         }
                         // The text column takes the remaining width of the row.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        // The column stacks the two texts from the top, aligned to the start. It
-                        // reuses the node factory and the setters taken for the row.
+                        // The column stacks the lines that have text from the top, aligned to the
+                        // start. It is only as tall as those lines, so the row centres what can be
+                        // seen. It reuses the node factory and the setters taken for the row.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top,
                                 Alignments.start, composer, 0);
                         // Read again for the column, because compoundKeyHash is now taken after
@@ -160,23 +171,19 @@
                             KeyHashes.apply(hashCode1, composer, hashCode1, setKeyHash);
                         }
                         ComposerHelpers.set(columnModifier, setModifier, composer);
-                        LocalKey typeScaleLocal = TypeScales.local;
-                        // The title takes the titleStyle of the current TypeScale, the emphasized
-                        // weight and the palette's textColor.
-                        TextStyleSpec titleStyle = ((TypeScale) composer.consume(typeScaleLocal)).titleStyle;
-                        TextWeight titleWeight = TextWeight.emphasized;
-                        LocalKey paletteLocal = Palettes.local;
-                        long titleColor = ((ColorPalette) composer.consume(paletteLocal)).textColor;
-                        ThemeText.text($title, null, titleColor, 0L, titleWeight, null, 0L, null, 0L, 2, false, 1, 0,
-                                titleStyle, composer, 1572864, 24960, 110522);
-                        // The subtitle reads the caption style and the muted color from the same
-                        // two locals. Unlike the title, it passes no weight.
-                        TextStyleSpec subtitleStyle = ((TypeScale) composer.consume(typeScaleLocal)).captionStyle;
-                        long subtitleColor = ((ColorPalette) composer.consume(paletteLocal)).mutedTextColor;
-                        UiModifier subtitleModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 2, 0.0F,
-                                0.0F, 13);
-                        ThemeText.text($subtitle, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false,
-                                2, 0, subtitleStyle, composer, 48, 24960, 110584);
+                        // Each line has a replace group of its own, which is opened and closed even
+                        // when the line is left out. A line that comes or goes between two
+                        // compositions then changes only the content of its own group.
+                        composer.startReplaceGroup(-1899402187);
+                        if (showTitle) {
+                            titleLine($title, composer);
+                        }
+                        composer.end(false);
+                        composer.startReplaceGroup(-1899011653);
+                        if (showSubtitle) {
+                            subtitleLine($subtitle, showTitle, composer);
+                        }
+                        composer.end(false);
                         // The first end(true) closes the column and the last one closes the row,
                         // which mirrors the two startReusableNode calls in reverse order.
                         composer.end(true);
@@ -210,4 +217,44 @@
         $title = title;
         $subtitle = subtitle;
     }
+
+    /**
+     * Tells whether a line has anything to show. Empty strings and strings of whitespace only do
+     * not.
+     */
+    private static boolean hasText(String line) {
+        return !line.trim().isEmpty();
+    }
+
+    /**
+     * Draws the title in the titleStyle of the current TypeScale, with the emphasized weight and
+     * the palette's textColor.
+     */
+    private static void titleLine(String title, ComposerCore composer) {
+        LocalKey typeScaleLocal = TypeScales.local;
+        TextStyleSpec titleStyle = ((TypeScale) composer.consume(typeScaleLocal)).titleStyle;
+        TextWeight titleWeight = TextWeight.emphasized;
+        LocalKey paletteLocal = Palettes.local;
+        long titleColor = ((ColorPalette) composer.consume(paletteLocal)).textColor;
+        ThemeText.text(title, null, titleColor, 0L, titleWeight, null, 0L, null, 0L, 2, false, 1, 0,
+                titleStyle, composer, 1572864, 24960, 110522);
+    }
+
+    /**
+     * Draws the subtitle in the caption style and the muted color. Unlike the title, it passes no
+     * weight. The gap above it is there only when a title is drawn over it.
+     */
+    private static void subtitleLine(String subtitle, boolean belowTitle, ComposerCore composer) {
+        LocalKey typeScaleLocal = TypeScales.local;
+        TextStyleSpec subtitleStyle = ((TypeScale) composer.consume(typeScaleLocal)).captionStyle;
+        LocalKey paletteLocal = Palettes.local;
+        long subtitleColor = ((ColorPalette) composer.consume(paletteLocal)).mutedTextColor;
+        int topGap = belowTitle ? 2 : 0;
+        UiModifier subtitleModifier = androidx.compose.foundation.layout.a_2.o(BaseModifier.INSTANCE, 0.0F,
+                topGap, 0.0F, 0.0F, 13);
+        // The modifier follows the title, so the first flags value must not call it static. With 0
+        // the text compares the modifier itself and picks up a changed gap.
+        ThemeText.text(subtitle, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false,
+                2, 0, subtitleStyle, composer, 0, 24960, 110584);
+    }
 }
